A search result is a chain of file lister entries, but an entry only offers the raw link to the next element, typed as the general chainable interface. Every caller that wants to count a result, turn it into an array, find its last element, or collect and change the download selection has to walk the links itself and cast each one. The entry should offer these operations for the chain that starts at it. The walk should end cleanly at a link of another type, and the order of the entries should stay as in the chain.

The class comment describes the design plainly: all entries of one result cycle form a chain, and the result list itself is only the first element. The class supports that design with just two members. setNextEntry stores a Chainable, and getNextEntry returns that Chainable unchanged. Nothing in the class walks the chain, so all knowledge of how to traverse it lives with whoever holds the head.

That cost shows up in the callers. FileLister checks isSelectedForZip on each entry and adds the selected ones to a collection. It also turns a list into a FileListerEntry array with a cast. ZipBuilderThread and the download servlet cast each element back to FileListerEntry before using it. Some of these loops run over lists and not chains, but the chain-shaped ones probably repeat the same pattern: get the next link, check or cast it to FileListerEntry, act on it, and stop at null. Every copy of that loop can get the cast or the stop condition wrong on its own.

The main source of that risk is the return type of getNextEntry. It is Chainable, not FileListerEntry. A caller cannot ask the next link for its name, size or selection state without a cast, and nothing in the class promises that the cast will succeed. I want one typed step that answers the question directly: is the next link an entry, and if so, which one. That step is getNextFileListerEntry. It returns nextEntry when it is a FileListerEntry and null otherwise, so null now covers both "end of chain" and "followed by something else". Every other chain method is built on this step, which means the walk ends cleanly at a foreign link and never throws a ClassCastException.

I considered walking through the Chainable interface directly, calling getNextEntry on whatever the link holds. That would also pass through links of other types. But the operations I want, such as reading the selection state or building a FileListerEntry array, only make sense for entries. Walking past a foreign link would just mean skipping it, which would quietly join two parts of a chain that some caller kept apart on purpose. Stopping at the first link that is not an entry is the more conservative reading, and the class comment will say so.

On top of that step I am adding four read operations. getLastEntry returns the final entry reachable from this one, or this entry itself when nothing follows. That is what a caller needs in order to append to a result with setNextEntry. getChainLength counts the entries, including this one, so it is always at least 1. getChainEntries returns the entries as a FileListerEntry array in chain order, with this entry at index 0. That matches the array type FileLister already hands out. getSelectedEntries returns only the entries whose zip flag is set, also in chain order. An empty array means nothing is selected, and a caller can use the array length as the count, so I am leaving out a separate counting method.

Selection also needs a bulk write. setSelectedForZip changes one entry only, so selecting or clearing a whole result takes a loop today. setChainSelectedForZip sets the flag on every entry from this one to the end. I am updating the javadoc of setSelectedForZip to say that it affects only this entry and to point to the chain variant, so nobody has to guess which of the two to call.

The two array methods differ only in a filter, so a private collectChain(boolean) fills an ArrayList in chain order and a small static helper turns it into a FileListerEntry[]. I am using raw List and ArrayList with the cast on toArray. That matches how the surrounding code handles its lists, for example the cast on subList(...).toArray(...) in FileLister. Mixing generics into this one class would look out of place. The change needs two new imports, java.util.ArrayList and java.util.List.

Here is a three-entry example. A has next B, B has next C, C's next is null, and only B is selected. Today A.getNextEntry() returns B as a Chainable, and everything beyond that is up to the caller. With the new methods, A.getChainLength() is 3. A.getChainEntries() is [A, B, C]. A.getLastEntry() is C. A.getSelectedEntries() is [B]. Called from B, the same methods give 2, [B, C], C and [B], because every walk starts at the entry it is called on and not at the head. After A.setChainSelectedForZip(false), A.getSelectedEntries() is an empty array.

Now a chain with a foreign link. If A's next is some other Chainable X, A.getNextFileListerEntry() returns null. A.getChainLength() is 1 and A.getLastEntry() is A. A.getChainEntries() is [A], and setChainSelectedForZip touches only A. X stays where it is, because none of the methods call setNextEntry. A caller who appends with getLastEntry().setNextEntry(...) in this situation would replace X, and that is the same effect setNextEntry has today.

Cycles are the remaining hazard. setNextEntry accepts any Chainable, so A, then B, then back to A can be built, and any walk over that chain would never end. Rejecting cycles in setNextEntry would mean walking the chain on every link. That makes building a chain of n entries quadratic and adds an exception callers do not expect today. Detecting cycles during each walk would make every method heavier just to defend against a misuse the result builder probably never commits. So I am documenting in the class comment that the chain must not be circular. The walks stay simple linear loops.

None of the existing behaviour changes. The constructors, getters, setSize, setNextEntry, getNextEntry, isSelectedForZip and setSelectedForZip keep their bodies. The serialized fields stay exactly the same, because the new members are methods only, but the class declares no serialVersionUID, so the new methods change the computed one and stored or session-held entries from before no longer read back. Every caller line that compiles today still compiles and gets the same values. getNextEntry in particular still returns the raw Chainable, including links of other types.

A test should build A, B, C and check length, order, last entry and selected entries from both A and B. The chain entries array should come back as a FileListerEntry[] and not an Object[]. A single unlinked entry should give a length of 1, itself as last entry, a one-element chain array, and an empty selected array when it is not selected. A chain ending in a non-FileListerEntry Chainable should show that every walk stops before the foreign link and leaves it linked. Finally, after setChainSelectedForZip(true) on B, B and C should report selected while A keeps its previous state.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.privozo.util.Chainable;
 import org.privozo.util.StringUtils;
@@ -11,7 +13,11 @@
  * or directory that has been found as matching the search parameters.
  * This class has a chain functionality, that means, through an entry
  * you can get to the next entry in the same chain. So the result
- * list itself is only the first element in the chain.
+ * list itself is only the first element in the chain. The chain
+ * methods of this class walk from the entry they are called on up
+ * to the last entry in the chain that is a FileListerEntry; a link
+ * to an object of another type ends the walk. The chain must not
+ * be circular, or these methods do not return.
  */
 public class FileListerEntry implements Serializable, Chainable
 {
@@ -214,6 +220,58 @@
     }
 
     /**
+     * Gets the next entry in the chain if it is a FileListerEntry.
+     * @return the next entry in the chain, or null if this entry is the last
+     *         one or is followed by an entry of another type
+     */
+    public FileListerEntry getNextFileListerEntry()
+    {
+        if (nextEntry instanceof FileListerEntry)
+        {
+            return (FileListerEntry) nextEntry;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the last entry of the chain, starting the walk at this entry.
+     * @return the last entry in the chain; this entry if no entry follows
+     */
+    public FileListerEntry getLastEntry()
+    {
+        FileListerEntry last = this;
+        for (FileListerEntry next = getNextFileListerEntry(); next != null;
+             next = next.getNextFileListerEntry())
+        {
+            last = next;
+        }
+        return last;
+    }
+
+    /**
+     * Counts the entries from this entry to the end of the chain.
+     * @return the number of entries, at least 1 for this entry itself
+     */
+    public int getChainLength()
+    {
+        int iLength = 0;
+        for (FileListerEntry entry = this; entry != null; entry = entry.getNextFileListerEntry())
+        {
+            iLength++;
+        }
+        return iLength;
+    }
+
+    /**
+     * Gets all entries from this entry to the end of the chain in chain order.
+     * @return the entries of the chain, with this entry at index 0
+     */
+    public FileListerEntry[] getChainEntries()
+    {
+        return toEntryArray(collectChain(false));
+    }
+
+    /**
      * Tells whether the file or directory is selected for download.
      * @return true if the file or directory is selected for download
      */
@@ -224,10 +282,63 @@
 
     /**
      * Sets whether the file or directory is selected for download.
+     * Only this entry is changed; use setChainSelectedForZip to change
+     * every entry from this one to the end of the chain at once.
      * @param bIsSelectedForZip whether the file or directory is selected for download
      */
     public void setSelectedForZip(boolean bIsSelectedForZip)
     {
         this.bIsSelectedForZip = bIsSelectedForZip;
     }
+
+    /**
+     * Sets whether every entry from this entry to the end of the chain
+     * is selected for download.
+     * @param bIsSelectedForZip whether the entries are selected for download
+     */
+    public void setChainSelectedForZip(boolean bIsSelectedForZip)
+    {
+        for (FileListerEntry entry = this; entry != null; entry = entry.getNextFileListerEntry())
+        {
+            entry.setSelectedForZip(bIsSelectedForZip);
+        }
+    }
+
+    /**
+     * Gets the entries from this entry to the end of the chain that are
+     * selected for download, in chain order.
+     * @return the selected entries; an empty array if none is selected
+     */
+    public FileListerEntry[] getSelectedEntries()
+    {
+        return toEntryArray(collectChain(true));
+    }
+
+    /**
+     * Walks the chain from this entry and collects its entries in chain order.
+     * @param bOnlySelected whether only entries selected for download are collected
+     * @return the collected entries
+     */
+    private List collectChain(boolean bOnlySelected)
+    {
+        List entries = new ArrayList();
+        for (FileListerEntry entry = this; entry != null; entry = entry.getNextFileListerEntry())
+        {
+            if (!bOnlySelected || entry.isSelectedForZip())
+            {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Converts a list of entries into an array of entries.
+     * @param entries the list holding only FileListerEntry objects
+     * @return the entries in list order
+     */
+    private static FileListerEntry[] toEntryArray(List entries)
+    {
+        return (FileListerEntry[]) entries.toArray(new FileListerEntry[0]);
+    }
 }
